The home news row only updates when its entry list has one, two or three items. For any other size the row is left exactly as its previous bind left it. Because rows are recycled, an empty list or a list of four or more entries shows another item's image and titles, and tapping it opens that other item's news page. A list with more than three entries should show its first three. An empty list should show a blank row that opens nothing when tapped.

In onBindViewHolder the row is filled by a switch on homeFyNewsCommands.size(). Cases 3, 2 and 1 set the title, load the image and adjust the two extra text lines and their companion views. The default branch does nothing. The comment above the switch says so: an empty list or four entries leaves the row's views, texts and listeners as they were from its previous bind. That is the bug. Holders are reused across positions, so "as they were" means the content of some unrelated earlier position.

The listeners make it worse than a display glitch. The click handlers from the earlier bind captured that earlier position's entries. A tap on a stale row starts NewBaseHouseNewsActivity with the id of an item that is not at this position. The user sees one news item in the list and opens another.

Take a recycled row last bound to a three-entry list X, Y, Z. It now gets a four-entry list A, B, C, D. Today the size is 4, so the switch falls to default and the row still shows X's image and title with Y and Z beneath, and a tap on the image sends X's id under "key". The same happens for an empty list. Under the new lines, the four-entry list is bound like a three-entry list: A drives the image and title, B and C fill the two lines, and the taps send A, B and C's ids. D is not shown. The empty list clears the title and image, hides both extra lines and their companion views, and removes the image's click listener, so a tap does nothing.

For more than three entries I clamp the switch value with Math.min(size, 3) rather than adding a separate case. Case 3 only reads indexes 0, 1 and 2, so it is already correct for longer lists and nothing in it needs to change. Only its comment gains a note that later entries are not shown. One row has room for exactly one image and two extra lines, so showing the first three entries is the natural reading of a longer list. Duplicating the case-3 body for four entries would just repeat three listeners. After the clamp the only value left for default is 0, because a size is never negative.

For the empty case I keep the work in the default branch. It hides the two text lines and views the same way case 1 does, and it also clears what case 1 always overwrites: the title, the image drawable and the image listener. I call setOnClickListener(null) rather than leaving the constructor's toast listener or installing a new no-op. An empty row has nothing to open. The hidden text views need no listener change, because a GONE view receives no taps, as the comment in case 1 already notes.

There is one edge to watch. GlideImageLaoder.loadViewNO probably starts an asynchronous load. If the row was rebound from a one-, two- or three-entry list just before and that load has not finished, it may still land on the image after setImageDrawable(null). Clearing a pending request would need the loader's internals, which this adapter does not touch anywhere. The window is short and the rebind to an empty list is rare, so I leave it as is. If it shows up, the loader is the place to handle it.

Comments have to follow the behaviour. The comment above the switch currently promises the stale behaviour, so it is rewritten. The default-branch comment says nothing is done, so it is replaced. The holder's doc says each toast listener stays only until a news listener is set on the same view. For the image that is no longer the only way it goes, because an empty bind now removes it, so the doc is reworded. Nothing that callers see changes for lists of one to three entries: the same texts, visibility, extras and the same startActivity call.

A test should bind a holder with a three-entry list and then rebind it with an empty list. It should check that the title is empty, both extra lines and views are GONE, the image has no drawable, and clicking the image starts nothing. A second case should bind a four-entry list and check that the title comes from entry 0, the two lines come from entries 1 and 2, and the third-line click sends entry 2's id.

@@ -70,13 +70,14 @@
         HomePustViewHolder homePustViewHolder = (HomePustViewHolder) holder;
         List<HomeFyNewsResultCode.HomeFyNewsCommand> homeFyNewsCommands = mData.get(position);
 
-        // Only sizes 1, 2 and 3 update the row. Any other size, including an empty list or four
-        // entries, falls to default and leaves the row's views, texts and listeners as they were
-        // from its previous bind.
-        switch (homeFyNewsCommands.size()) {
+        // Sizes 1, 2 and 3 bind that many entries. A list with more than three entries is bound
+        // like a three-entry list from its first three entries, and an empty list clears the row,
+        // so a recycled row never keeps the views, texts or listeners of its previous bind.
+        switch (Math.min(homeFyNewsCommands.size(), 3)) {
             case 3:
                 // The first entry drives the image and title; the second and third supply the two
-                // extra text lines.
+                // extra text lines. Entries after the third are not shown, since the row has no
+                // room for them.
                 HomeFyNewsResultCode.HomeFyNewsCommand resultCode = homeFyNewsCommands.get(0);
                 final HomeFyNewsResultCode.HomeFyNewsCommand homeFyNewsCommand = homeFyNewsCommands.get(1);
                 final HomeFyNewsResultCode.HomeFyNewsCommand homeFyNewsCommand1 = homeFyNewsCommands.get(2);
@@ -226,9 +227,19 @@
                 homePustViewHolder.homeRecyclerViewTextView2.setVisibility(View.GONE);
                 homePustViewHolder.view2.setVisibility(View.GONE);
                 break;
-            // Nothing is done here, so the row keeps its earlier content.
+            // Only an empty list reaches here. It has nothing to show, so the row is cleared
+            // instead of keeping the content and listeners of the list it was last bound to.
             default:
-
+                homePustViewHolder.title_tv.setText(null);
+                homePustViewHolder.homeRecyclerViewImageView.setImageDrawable(null);
+                // There is no entry to open, so a tap on the image does nothing.
+                homePustViewHolder.homeRecyclerViewImageView.setOnClickListener(null);
+
+                homePustViewHolder.homeRecyclerViewTextView1.setVisibility(View.GONE);
+                homePustViewHolder.view1.setVisibility(View.GONE);
+
+                homePustViewHolder.homeRecyclerViewTextView2.setVisibility(View.GONE);
+                homePustViewHolder.view2.setVisibility(View.GONE);
                 break;
 
         }
@@ -236,7 +247,8 @@
     }
     /**
      * Caches the row's views and installs default toast listeners. Each of these listeners stays
-     * in effect only until onBindViewHolder sets a news listener on the same view.
+     * in effect only until onBindViewHolder replaces the listener on the same view, with a news
+     * listener or, for the image of an empty entry list, with none.
      */
     class HomePustViewHolder extends BaseViewHolder{
         private TextView homeRecyclerViewTextView1;
